The member tests follow the happy path for editing, deleting and inviting, but nothing says what the screens do when the server refuses one of those requests. Only adding has such a case, and it opens the add screen alone, without the personnel page behind it. Cover a refused add, edit, delete and invite: the server's message must be shown, and the screens and lists behind must stay as they were. Also cover correcting a taken phone, adding ordinary staff without a mail, and unchecking a row before inviting. Every existing check must stay.

The tests here chain screens together and check what flows back after a save, a delete or an invitation. That is the right thing to test, but it is nearly always tested with a server that agrees. The one case with a server refusal stubs org/addUser with success false and a message containing a space, then checks the toast and that the add screen stays open. Editing, deleting and inviting have no counterpart, so a screen that updated or closed without looking at the reply would pass.

That matters because these flows have visible effects behind the active screen. After a delete the editor, the card and the department page all finish, and after an invitation the personnel page loads d1 again. If any of that happened on a refusal, the administrator would be told one thing by the toast and another by the screens. I want each refusal pinned both at the screen that sends the request and at the ones behind it.

The existing refused add is also narrower than it looks. It starts the add screen through openAddMember, so there is no personnel page that could reload wrongly. I keep that case, since its exact message check has its own purpose, and put a second one beside it that starts from the personnel page's add button and looks at loads("d1") afterwards.

Deletion shows the difference best. Today, confirming for row 1 leads to org/delUser with uid u5, the toast 删除成功, and three finished screens. In the new case the same confirmation meets the reply {"success":false,"message":"成员不能删除"}. The request still carries u5, but the expected toast is 成员不能删除, the editor, card and department page are all still open, and the member list still counts two rows.

For the refused edit I take the row object and its position before typing, along with the position shown on the card. Then I change the position to 招聘专员 and save against a refusing org/addUser. Checking only that the editor stays open would be too weak: the row bean may be the very object handed along in the intents, so an editor that writes into it before the reply arrives would alter the list silently. Comparing the same row's position before and after catches that, and the card gets the same comparison.

The refused invitation checks row 0, confirms, and waits for the server's text. The request must still have carried 'u2', the picker must stay open, and the load count for d1 must still be one. The successful case waits for two loads, so one is what I expect when no reload has followed. I take it that opening the personnel page accounts for exactly one load; that still has to be checked against the base class.

Three more cases belong to the same idea of a user who does not go straight through. The taken-phone test stops once the screen has refused to close, and never shows that the user can recover. The new case enters 13800000001, gets 手机号或邮箱已被使用, then enters 13900000008 in the same screen and saves. I expect two duplicate checks, exactly one org/addUser, and the corrected phone in its JSON.

The second is an ordinary staff member with no mail. The staff option of the role dialog is used only in tests where the add does not succeed, so the number it sends is never checked, whereas the deputy option is checked as principal 2. I expect principal 3, which is probably the staff value given how ordinary members appear in the data. I compare only the position, principal and telephone part of the JSON, because I do not want to fix how a blank mail is written without a reason.

The third is unchecking. The invitation test checks one row and later selects all, but never takes a selection back. Checking row 0, unchecking it and checking row 1 should leave 邀请加入(1) and send 'u3'. If unchecking only changed the icon, the count would read 2 and the ids would include 'u2'. I leave the label for an empty selection unasserted, since I do not know whether it shows a zero or no number at all.

Writing all this in the present style would copy the same pairs of clicks many more times. The role dialog, the delete popup and the join confirmation are each two lines where the second depends on knowing which kind of window has opened. I give each a small helper, and move the remark about the popup not being a Dialog to the delete helper, where it covers every use. The existing tests go through the same helpers, so there is one way to do each step.

For stubbing, a helper that builds the refusal from a path and a message is enough. Called with org/addUser and 手机号 已被使用, it produces the same string the present test writes out by hand, so that case is unaffected. It does no JSON escaping, which is fine for the plain messages used here. A parameterised test over all four requests would be shorter on paper, but the screens and the things to verify behind them differ so much that it would hide what each case proves.

Waiting needs some care. Checking that nothing closed right after the click would pass trivially, before the reply has been handled. So each refused case first waits until the newest toast is exactly the stubbed message and only then looks at the screens. Each message differs from the success texts, so an earlier or wrong toast cannot satisfy the wait. The invitation test's second request still has to be awaited by request count, because its toast reads the same as the first.

I am relying on one thing I have only seen for adding: that editing, deleting and inviting also put the server's own message in the toast. That is probably so, as the replies share one shape, but it is the first thing to look at if a new case times out. A screen that swallowed the message would be a defect worth finding, and I would rather have the test say so than accept any toast.

No existing assertion is dropped or relaxed. The exact user JSON, the guard on deleting a manager, the quoted ids and the reload counts all keep their values, and the manager tests only change in how they press the confirm button. The class comment talks about results flowing back, so it should also say that refusals are covered and what is expected of the screens behind them.

@@ -5,7 +5,8 @@
  * reached from a second-level department through the member card, and invite members who have not
  * joined. Screens are chained: the intent captured from one activity starts the next. The tests
  * then check that results flow back, so that the card, the department list and the personnel page
- * reload, update in place or close.
+ * reload, update in place or close. When the server refuses a request, they check that its message
+ * is shown and that the screens behind stay as they were.
  */
 package com.hb.qjy.activity.organ;
 
@@ -56,6 +57,25 @@
      */
     AddMemberActivity openAddMember() {
         return start(AddMemberActivity.class, new Intent().putExtra("depid", "d1").putExtra("level", "1").putExtra("teamLeader", false));
+    }
+
+    /** Opens the role dialog of the add screen and picks the option with the given view id. */
+    static void chooseRole(Activity activity, int option) {
+        activity.findViewById(R.id.tv_role).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Makes the stub server refuse requests to the given path. The message goes into the JSON as it
+     * is, so it must not contain quotes or backslashes.
+     */
+    void refuse(String path, String message) {
+        server.reply(path, "{\"success\":false,\"message\":\"" + message + "\"}");
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    void awaitToast(String expected) throws Exception {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -103,8 +123,7 @@
         fill(add, "周八", "培训专员", "13900000008", "zhouba@qiji.com");
         // Choosing the deputy option in the role dialog shows 副职, which is sent as principal 2 in
         // the user JSON.
-        add.findViewById(R.id.tv_role).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_vice_principal).performClick();
+        chooseRole(add, R.id.tv_vice_principal);
         assertEquals("副职", text(add, R.id.tv_role));
         add.findViewById(R.id.title_right).performClick();
         // Saving sends org/isTelOrEmailRepeat with the phone and mail and then org/addUser; the
@@ -125,8 +144,7 @@
     public void refusesAWrongOrTakenPhoneOrMail() throws Exception {
         login(ADMIN);
         AddMemberActivity add = openAddMember();
-        add.findViewById(R.id.tv_role).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_staff).performClick();
+        chooseRole(add, R.id.tv_staff);
         fill(add, "周八", "培训专员", "1390000", "");
         add.findViewById(R.id.title_right).performClick();
         assertEquals("电话号码不合法", ShadowToast.getTextOfLatestToast());
@@ -139,24 +157,71 @@
         // follows and the screen stays open.
         fill(add, "周八", "培训专员", "13800000001", "");
         add.findViewById(R.id.title_right).performClick();
-        waitUntil(() -> "手机号或邮箱已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号或邮箱已被使用");
         assertNull(server.last("org/addUser"));
         assertFalse(add.isFinishing());
     }
 
     @Test
+    public void savesOnceATakenPhoneIsCorrected() throws Exception {
+        login(ADMIN);
+        AddMemberActivity add = openAddMember();
+        chooseRole(add, R.id.tv_staff);
+        fill(add, "新成员", "培训专员", "13800000001", "");
+        add.findViewById(R.id.title_right).performClick();
+        awaitToast("手机号或邮箱已被使用");
+        // The same screen must accept a free phone afterwards: it is checked again and only this
+        // second attempt reaches the add request.
+        fill(add, "新成员", "培训专员", "13900000008", "");
+        add.findViewById(R.id.title_right).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals(2, server.requests("org/isTelOrEmailRepeat").size());
+        assertEquals(1, server.requests("org/addUser").size());
+        assertTrue(server.last("org/addUser").fields.get("u").contains("\"telephone\":\"13900000008\""));
+    }
+
+    @Test
     public void showsTheServersWholeMessageWhenAddingFails() throws Exception {
         login(ADMIN);
         // The stubbed failure message contains a space; the toast must show the message exactly as
         // sent, and the screen stays open.
-        server.reply("org/addUser", "{\"success\":false,\"message\":\"手机号 已被使用\"}");
+        refuse("org/addUser", "手机号 已被使用");
         AddMemberActivity add = openAddMember();
-        add.findViewById(R.id.tv_role).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_staff).performClick();
+        chooseRole(add, R.id.tv_staff);
         fill(add, "周八", "培训专员", "13900000008", "");
         add.findViewById(R.id.title_right).performClick();
-        waitUntil(() -> "手机号 已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号 已被使用");
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addsAStaffMemberWithoutMail() throws Exception {
+        login(ADMIN);
+        AddMemberActivity add = openAddMember();
+        // The staff option is sent as principal 3; the mail may stay blank.
+        chooseRole(add, R.id.tv_staff);
+        fill(add, "新成员", "培训专员", "13900000008", "");
+        add.findViewById(R.id.title_right).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("d1", server.last("org/addUser").fields.get("depid"));
+        assertTrue(server.last("org/addUser").fields.get("u")
+                .contains("\"position\":\"培训专员\",\"principal\":3,\"telephone\":\"13900000008\""));
+    }
+
+    @Test
+    public void doesNotReloadThePersonnelPageWhenAddingFails() throws Exception {
+        login(ADMIN);
+        refuse("org/addUser", "部门人数已满");
+        OrganPersonActivity personnel = openPersonnel();
+        personnel.findViewById(R.id.tv_add_member).performClick();
+        AddMemberActivity add = start(AddMemberActivity.class, next(personnel, AddMemberActivity.class));
+        chooseRole(add, R.id.tv_staff);
+        fill(add, "新成员", "培训专员", "13900000008", "");
+        add.findViewById(R.id.title_right).performClick();
+        awaitToast("部门人数已满");
+        assertFalse(add.isFinishing());
+        // Only the load made on opening the page has happened.
+        assertEquals(1, loads("d1"));
     }
 
     @Test
@@ -192,23 +257,58 @@
         // Row 0 is 赵六, the manager of 招聘组: confirming his deletion only shows the guard toast and
         // sends no org/delUser.
         EditMemberInfoActivity edit = openEditor(team, 0);
-        edit.findViewById(R.id.tv_del).performClick();
-        // The delete confirmation is a PopupWindow, not a Dialog, hence popup().
-        popup().findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(edit);
         assertEquals("赵六是招聘组的部门经理，只有设置新的部门负责人后，才能将其删除！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("org/delUser"));
 
         // Row 1 can be deleted; after org/delUser with uid u5, the editor, the card and the
         // department page all finish.
         edit = openEditor(team, 1);
-        edit.findViewById(R.id.tv_del).performClick();
-        popup().findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(edit);
         waitUntil(edit::isFinishing);
         assertEquals("u5", server.last("org/delUser").fields.get("uid"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // 名片和第二层部门收到 EditMemberInfo 后关闭
         assertTrue(card.isFinishing());
         assertTrue(team.isFinishing());
+    }
+
+    @Test
+    public void keepsCardAndListWhenEditingFails() throws Exception {
+        login(ADMIN);
+        refuse("org/addUser", "成员信息已变更");
+        SecondDepartmentActivity team = openTeam();
+        EditMemberInfoActivity edit = openEditor(team, 1);
+        ListView members = (ListView) team.findViewById(R.id.lv_member);
+        // Both positions are read before typing, so that a change written into the shared row ahead
+        // of the server's reply is noticed.
+        DepartmentsBean.UsersBean row = (DepartmentsBean.UsersBean) members.getAdapter().getItem(1);
+        String listed = row.getPosition();
+        String shown = text(card, R.id.tv_position);
+        ((EditText) edit.findViewById(R.id.et_position)).setText("招聘专员");
+        edit.findViewById(R.id.title_right).performClick();
+        awaitToast("成员信息已变更");
+        assertFalse(edit.isFinishing());
+        assertFalse(card.isFinishing());
+        assertSame(row, members.getAdapter().getItem(1));
+        assertEquals(listed, row.getPosition());
+        assertEquals(shown, text(card, R.id.tv_position));
+    }
+
+    @Test
+    public void keepsEveryScreenOpenWhenDeletingFails() throws Exception {
+        login(ADMIN);
+        refuse("org/delUser", "成员不能删除");
+        SecondDepartmentActivity team = openTeam();
+        EditMemberInfoActivity edit = openEditor(team, 1);
+        confirmDelete(edit);
+        awaitToast("成员不能删除");
+        // The request was made for the right member, but nothing may close or vanish on a refusal.
+        assertEquals("u5", server.last("org/delUser").fields.get("uid"));
+        assertFalse(edit.isFinishing());
+        assertFalse(card.isFinishing());
+        assertFalse(team.isFinishing());
+        assertEquals(2, ((ListView) team.findViewById(R.id.lv_member)).getAdapter().getCount());
     }
 
     @Test
@@ -223,8 +323,7 @@
         edit.findViewById(R.id.title_right).performClick();
         waitUntil(edit::isFinishing);
         edit = openEditor(team, 0);
-        edit.findViewById(R.id.tv_del).performClick();
-        popup().findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(edit);
         assertEquals("赵六是招聘组的部门经理，只有设置新的部门负责人后，才能将其删除！", ShadowToast.getTextOfLatestToast());
         DepartmentsBean.UsersBean row = (DepartmentsBean.UsersBean) ((ListView) team.findViewById(R.id.lv_member)).getAdapter().getItem(0);
         assertEquals("13800000014", row.getTelephone());
@@ -238,23 +337,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Presses delete in the editor and confirms. The confirmation is a PopupWindow, not a Dialog,
+     * hence popup().
+     */
+    static void confirmDelete(EditMemberInfoActivity edit) {
+        edit.findViewById(R.id.tv_del).performClick();
+        popup().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the picker for members who have not joined from the personnel page's statistics line. */
+    SelectJoinMemberActivity openInvite(OrganPersonActivity personnel) throws Exception {
+        personnel.findViewById(R.id.tv_statistical).performClick();
+        return start(SelectJoinMemberActivity.class, next(personnel, SelectJoinMemberActivity.class));
+    }
+
+    /** Presses the join button and confirms, here in a Dialog. */
+    static void confirmInvite(SelectJoinMemberActivity invite) {
+        invite.findViewById(R.id.tv_join).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void invitesSomeOrAllMembersWhoHaveNotJoined() throws Exception {
         login(ADMIN);
         OrganPersonActivity personnel = openPersonnel();
         // The statistics line on the personnel page opens the picker for members who have not
         // joined; in the stub data d1 has two such members.
-        personnel.findViewById(R.id.tv_statistical).performClick();
-        SelectJoinMemberActivity invite = start(SelectJoinMemberActivity.class, next(personnel, SelectJoinMemberActivity.class));
+        SelectJoinMemberActivity invite = openInvite(personnel);
         ListView list = (ListView) invite.findViewById(R.id.lv);
         assertEquals(2, list.getAdapter().getCount());
         // Checking one row updates the count on the join button; ids are sent quoted and
         // comma-separated, with type "part" and department d1.
         list.getChildAt(0).findViewById(R.id.item_iv_check).performClick();
         assertEquals("邀请加入(1)", text(invite, R.id.tv_join));
-        invite.findViewById(R.id.tv_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmInvite(invite);
+        awaitToast("邀请成功");
         assertEquals("'u2'", server.last("org/inviteUser").fields.get("ids"));
         assertEquals("part", server.last("org/inviteUser").fields.get("type"));
         assertEquals("d1", server.last("org/inviteUser").fields.get("depid"));
@@ -265,10 +383,41 @@
         // its toast would read the same as the first one.
         invite.findViewById(R.id.cb_select_all).performClick();
         assertEquals("邀请加入(2)", text(invite, R.id.tv_join));
-        invite.findViewById(R.id.tv_join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmInvite(invite);
         waitUntil(() -> server.requests("org/inviteUser").size() == 2);
         assertEquals("'u2','u3'", server.last("org/inviteUser").fields.get("ids"));
+    }
+
+    @Test
+    public void invitesOnlyTheRowLeftChecked() throws Exception {
+        login(ADMIN);
+        SelectJoinMemberActivity invite = openInvite(openPersonnel());
+        ListView list = (ListView) invite.findViewById(R.id.lv);
+        // Row 0 is checked and unchecked again, so only row 1 may be counted and sent.
+        list.getChildAt(0).findViewById(R.id.item_iv_check).performClick();
+        list.getChildAt(0).findViewById(R.id.item_iv_check).performClick();
+        list.getChildAt(1).findViewById(R.id.item_iv_check).performClick();
+        assertEquals("邀请加入(1)", text(invite, R.id.tv_join));
+        confirmInvite(invite);
+        awaitToast("邀请成功");
+        assertEquals("'u3'", server.last("org/inviteUser").fields.get("ids"));
+        assertEquals("part", server.last("org/inviteUser").fields.get("type"));
+    }
+
+    @Test
+    public void doesNotReloadThePersonnelPageWhenInvitingFails() throws Exception {
+        login(ADMIN);
+        refuse("org/inviteUser", "邀请次数已达上限");
+        OrganPersonActivity personnel = openPersonnel();
+        SelectJoinMemberActivity invite = openInvite(personnel);
+        ListView list = (ListView) invite.findViewById(R.id.lv);
+        list.getChildAt(0).findViewById(R.id.item_iv_check).performClick();
+        confirmInvite(invite);
+        awaitToast("邀请次数已达上限");
+        assertEquals("'u2'", server.last("org/inviteUser").fields.get("ids"));
+        // The picker stays open for another try, and d1 has only been loaded on opening the page.
+        assertFalse(invite.isFinishing());
+        assertEquals(1, loads("d1"));
     }
 
     @Test
